The placement checks only ever turn the player north. The furniture blocks (PC, TABLE_1, SERVER_1) and the whitewall stairs are checked for one heading only. A block that ignored the yaw, or only got the north case right, would still pass. Stairs and slabs are only placed on a floor, so their upper-half placement is never checked. The tests should confirm that these blocks turn correctly for a player looking north, east, south or west. They should also confirm that stairs and slabs placed against a ceiling take the top half.

The placement tests all go through the private place helper. It puts bedrock behind the clicked face, clears the target, turns the player to a yaw, puts the block in the main hand and clicks. Every furniture and stairs call in the building-block test passes NORTH as the yaw, and the only other heading the class defines is WEST, which the label uses. So the furniture check proves only one thing: a player looking north gets a block facing south. The stairs check likewise proves only that the stairs face north.

That leaves a real gap. Picture a block whose placement code returns SOUTH no matter where the player looks, or one that mixes up east and west. It passes every facing assertion here, because north to south is the only pair ever exercised. The whole point of clicking through the helper is to run each block's own placement logic. That logic is mostly about heading, so checking one heading out of four is thin.

The stairs and slab have the same kind of blind spot in the vertical direction. Both are placed with Direction.UP, onto the top of bedrock, and the expected values are Half.BOTTOM and SlabType.BOTTOM. Nothing places them by clicking the underside of a block. That is how a builder gets upside-down stairs and top slabs on a ceiling.

The helper already supports the ceiling case without any change to its body. It computes against as at.m_121945_(face.m_122424_()). With Direction.DOWN that is the block above at, so for pos at 0, 64, 0 the bedrock goes to 0, 65, 0 and the click lands on its lower face. The comment that explains against only mentions UP and EAST, so I extend it to say DOWN means the block above. The file-level comment at the top also describes what the checks cover, so it gains a sentence about the four headings and the ceiling.

For the headings I want every direction, not a pair chosen by hand. So the class gets the two missing yaw constants, SOUTH = 0 and EAST = 270, beside NORTH and WEST. The javadoc then lists all four values and no longer names only two. NORTH and WEST keep their names and values, so the existing calls read exactly as before.

The new test loops over Direction values, which makes its failure messages clear. So I add a small yaw helper that maps a horizontal Direction to one of those constants. I could have looped over the floats directly, but then each message would print a bare number like 270.0 instead of "east". The helper rejects a vertical direction with an IllegalArgumentException, so a misuse fails loudly instead of quietly placing at yaw 0. The helper uses a switch expression. Inside each arm the right-hand SOUTH or EAST resolves to the float field, because unqualified enum names only apply in the case label.

The heading test places the three furniture blocks and the stairs once per heading. It expects the furniture to face look.m_122424_() and the stairs to face look. That is the same relation the north-only check already asserts: NORTH gives SOUTH for furniture and NORTH for stairs. Take a player looking east, at yaw 270. Today nothing is asserted for that case. With the new test, PC, TABLE_1 and SERVER_1 must come out facing WEST, and WHITEWALL_STAIRS must come out facing EAST. The message joins the block id and the heading, for example "scpmon:pc looking east", so a failure names both.

The ceiling test places WHITEWALL_STAIRS with Direction.DOWN and NORTH. It expects the same four-value list the floor check uses, with Half.TOP in place of Half.BOTTOM: NORTH, TOP, STRAIGHT, not waterlogged. It then expects WHITE_WALL_SLAB placed the same way to be SlabType.TOP. Compare the two clicks at pos 0, 64, 0. A click on the top of 0, 63, 0 keeps giving BOTTOM, as the existing assertions say. A click on the underside of 0, 65, 0 must give TOP for both blocks.

On edge cases, the helper clears at before each placement, so stairs left from one heading cannot change the shape or facing at the next. The bedrock under pos from floor placements may still sit there during the ceiling test. That does not matter, because a stair's half and a slab's type depend only on the clicked face and hit point. The ceiling stairs have no stair neighbours, so STRAIGHT still holds.

Every existing assertion stays as it is. The original north-only checks keep their messages, so this only adds coverage. The new calls use only what the file already uses: place, m_61143_, m_122424_, List.of, assertEquals and the ScpmonModBlocks entries. No new imports are needed.

@@ -3,7 +3,9 @@
  * a keycard reader and the customizer's TV switch, using ModTest's level and player. Most checks
  * place blocks through the private place helper. It turns the player to a given yaw and clicks a
  * face of a bedrock block next to the target, so each block's own placement code picks the state.
- * The lamp and TV tests then use blocks with use and move time forward with tick.
+ * The lamp and TV tests then use blocks with use and move time forward with tick. Facing is checked
+ * for a player looking each of the four ways, and stairs and slabs against a ceiling as well as a
+ * floor.
  */
 package net.mcreator.scpmon;
 
@@ -44,9 +46,10 @@
 /** Building blocks, the ceiling lamp and the TV. */
 class BlockJobsTest extends ModTest {
 	/**
-	 * In Minecraft's rotation, yaw 180 looks north and yaw 90 looks west.
+	 * In Minecraft's rotation, yaw 0 looks south, yaw 90 looks west, yaw 180 looks north and yaw 270
+	 * looks east.
 	 */
-	static final float NORTH = 180, WEST = 90;
+	static final float NORTH = 180, WEST = 90, SOUTH = 0, EAST = 270;
 	/**
 	 * Every test reuses this one position, so the helper clears it before each placement.
 	 */
@@ -77,6 +80,27 @@
 		AABB box = label.m_60734_().m_5940_(label, level, pos, null).m_83215_();
 		// The plate spans x from 0 to 1/16, one pixel, across the full height and depth.
 		assertArrayEquals(new double[] {0, 0, 0, 1 / 16.0, 1, 1}, new double[] {box.f_82288_, box.f_82289_, box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_});
+	}
+
+	@Test
+	void buildingBlocksTurnWithThePlayer() {
+		// For each way the player looks, the furniture faces back at the player and the stairs face
+		// the same way, as in the north-only checks above; the message names block and heading.
+		for (Direction look : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			for (RegistryObject<Block> block : List.of(ScpmonModBlocks.PC, ScpmonModBlocks.TABLE_1, ScpmonModBlocks.SERVER_1))
+				assertEquals(look.m_122424_(), place(block.get(), pos, Direction.UP, yaw(look)).m_61143_(BlockStateProperties.f_61374_), block.getId() + " looking " + look);
+			assertEquals(look, place(ScpmonModBlocks.WHITEWALL_STAIRS.get(), pos, Direction.UP, yaw(look)).m_61143_(StairBlock.FACING), "stairs looking " + look);
+		}
+	}
+
+	@Test
+	void stairsAndSlabsFlipUnderACeiling() {
+		// Clicking the underside of the bedrock above pos is expected to give the upper half: the
+		// stairs as on the floor but TOP, and a TOP slab.
+		BlockState stairs = place(ScpmonModBlocks.WHITEWALL_STAIRS.get(), pos, Direction.DOWN, NORTH);
+		assertEquals(List.of(Direction.NORTH, Half.TOP, StairsShape.STRAIGHT, false),
+				List.of(stairs.m_61143_(StairBlock.FACING), stairs.m_61143_(StairBlock.HALF), stairs.m_61143_(StairBlock.SHAPE), stairs.m_61143_(StairBlock.WATERLOGGED)));
+		assertEquals(SlabType.TOP, place(ScpmonModBlocks.WHITE_WALL_SLAB.get(), pos, Direction.DOWN, NORTH).m_61143_(SlabBlock.TYPE));
 	}
 
 	@Test
@@ -160,8 +184,8 @@
 
 	// the player, turned to yaw, places the block at pos by clicking the face of the bedrock behind it
 	private BlockState place(Block block, BlockPos at, Direction face, float yaw) {
-		// against lies behind the clicked face: for UP it is the block below at, and for EAST the
-		// block to the west of at.
+		// against lies behind the clicked face: for UP it is the block below at, for DOWN the block
+		// above at, and for EAST the block to the west of at.
 		BlockPos against = at.m_121945_(face.m_122424_());
 		place(against, Blocks.f_50752_);
 		// at is cleared first, so no block left from an earlier placement affects the new one.
@@ -172,4 +196,15 @@
 		useOn(against, face);
 		return level.m_8055_(at);
 	}
+
+	// the yaw that turns the player to look the given horizontal way
+	private static float yaw(Direction look) {
+		return switch (look) {
+			case NORTH -> NORTH;
+			case EAST -> EAST;
+			case SOUTH -> SOUTH;
+			case WEST -> WEST;
+			default -> throw new IllegalArgumentException("not horizontal: " + look);
+		};
+	}
 }
